Signing in takes more effort than it should. The keyboard's action key in the password field does not submit the form, so the user has to close the keyboard and tap the login button. The keyboard also stays open over the progress bar and any dialog that follows. Every time the screen opens, the e-mail field is empty, even for someone who signed in on this device before.

Pressing the action key should sign in exactly like the button, and must not start a second sign-in while one is already running. The keyboard should close once a sign-in starts. After any sign-in that Firebase accepts, the e-mail should be filled in next time, with the cursor waiting in the password field.

Today only a tap on `mLoginBtn` can start a sign-in. Its click listener calls `showProgress(true)` and then `checkLogin()`. Nothing is attached to the password field, so whatever the keyboard's action key does comes from the platform default. For a single-line field that is probably closing the keyboard or doing nothing. The user has to leave the keyboard and find the button. The button is probably below the fields and may be covered by the keyboard. The e-mail field starts empty on every creation, so a resident who signs in after each sign-out types the address again.

I am treating this as one feature: a returning user should be able to sign in with as little typing as possible. It has three connected parts. The keyboard submits the form. The keyboard closes once the sign-in starts. The last accepted e-mail is filled in, and focus moves to where the next keystroke belongs.

The keyboard path has to go through the same steps as the button. So I put those steps in one `attemptLogin()` method and point both entry points at it. There is one catch. The `showProgress` comment relies on the button being hidden while the progress bar shows, so a second tap cannot start a second sign-in. The keyboard action key is never hidden, so that guarantee does not cover it. I could disable the password field during progress, but that changes how the form looks and would need undoing on every failure path. The progress bar's visibility already means "a sign-in is running", and `showProgress(false)` restores it on every path that does not finish the activity. So `attemptLogin()` returns early when `pg` is visible. For the button nothing changes, because the button cannot be tapped while the bar shows.

The editor action listener covers two cases. A soft keyboard usually reports an action id with a null event. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and I set `IME_ACTION_DONE` on the field in code so the key shows a done action whatever the layout says. A hardware keyboard sends a key event with `KEYCODE_ENTER` twice, once for down and once for up. If I started a sign-in on both, the guard would stop the second one only while the Firebase call is still running. But relying on that would be fragile, and with empty input the second event would call `hideKeyboard()` and `checkLogin()` again. So I start the sign-in only on `ACTION_DOWN` and return true for both events, so the field does not act on the key itself. Any other action id returns false and keeps its default behaviour.

Closing the keyboard belongs in `attemptLogin()`, before `showProgress(true)`. That way the progress bar, the unverified-e-mail dialog and the toasts from `AppHelper.firebaseAuthException` are not half-covered. `hideKeyboard()` uses `getCurrentFocus()` and the input method service, and does nothing when either is null. A tap on the button usually leaves focus in a field, so the keyboard closes on that path too. That is the same result as on the keyboard path.

For the remembered e-mail I use the activity's own `SharedPreferences` file with a single string key. I keep this apart from `GB.savePersistentData` and `Global.savePersistentProfile`. Their stored formats are read elsewhere, and `checkLogin()` deliberately clears the profile and device-token state before each attempt. Mixing the address into that data would tie it to state that is reset on every sign-in. A separate file is new, so no existing saved data depends on its shape.

The important decision is when to store the address. A failed sign-in must not overwrite it, or one typo would replace a good value with a bad one. So the write happens only inside `task.isSuccessful()` in the complete listener, before the verification check. The failure listener stays as it is. I deliberately store the address in the unverified case as well. Firebase accepted the credentials, and such a user will very likely come back to this screen after clicking the verification link. That is exactly when having the address filled in helps most. The stored value is the local `email`, which `checkLogin()` already trims, so stray spaces are never saved.

Prefilling happens in `onCreate` only when `savedInstanceState` is null. After a rotation the `EditText` restores what the user typed in its own saved state, which happens after `onCreate`. Guarding the prefill avoids setting a value that is then overwritten, or worse, replacing a half-typed correction. When a remembered address exists, I put the cursor at its end with `setSelection` so an edit appends, and I request focus on `mPassword`, since the password is the only field left to fill. When nothing is stored, the default is an empty string, `TextUtils.isEmpty` is true, and the screen behaves as it does now.

Here is an example with values. A user has nothing stored yet. They type an address with a trailing space and a wrong password, then press done on the soft keyboard. Today nothing sign-in related happens. With the new lines, `attemptLogin()` sees the progress bar gone and closes the keyboard. The button swaps for the bar and `checkLogin()` trims the address and calls Firebase. The failure listener then restores the button and reports the error, and nothing is written to the preferences. The user corrects the password and presses done again. This time the sign-in succeeds, the trimmed address is stored, and the activity finishes or shows the verification dialog as before. The next time the screen is created, the field holds the trimmed address and the cursor sits in the password field.

A second example is empty input. The password is empty and the user presses done. Under the new lines the flow is the button's: `showProgress(true)`, then `checkLogin()` resets the session state, sees an empty password, skips Firebase and calls `showProgress(false)`. The button comes back, the keyboard is closed and nothing is stored. That matches what a button tap does today, apart from the keyboard closing.

The unchanged behaviour has to stay put. `checkLogin()` still clears the profile id and device token and saves both persistent records before validating. The unverified branch, the two `finish()` paths, `sendVerificationEmail()` and `onBackPressed()` stay as they are. The button still hides during progress. The reset of the `GB` and `Global` fields at the end of `onCreate` still runs after the listeners are attached. The file header comment describes how a sign-in starts, so I update it to mention the keyboard path and the remembered address. The comment in `checkLogin()` about empty input stays accurate.

I am adding imports for `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are in the Android platform the file already builds on. No public name changes. `Main2Activity` still starts the screen with a plain intent, and the existing test that starts the activity and calls `onBackPressed()` only gains a preferences lookup in `onCreate`, which works in a test environment.

A test should check these things:
- When a stored address exists and the screen starts fresh, the e-mail field holds it and the password field has focus.
- When nothing is stored, the field is empty.
- Sending `IME_ACTION_DONE` to the password field with an empty password leaves the button visible and the progress bar gone.
- A second done action while the progress bar is visible does not call `checkLogin()` again.
- An Enter key-up event alone starts nothing.
- A failed sign-in leaves the stored address unchanged.

@@ -1,16 +1,24 @@
 /*
- * Sign-in screen. The login button swaps itself for a progress bar and calls checkLogin, which
+ * Sign-in screen. The login button, or the action key of the keyboard in the password field,
+ * closes the keyboard, swaps the button for a progress bar and calls checkLogin, which
  * clears the saved session state and signs in with Firebase e-mail and password. The result either
  * finishes this activity or, for an unverified e-mail, offers to resend the verification mail. The
  * forgot-password link opens ForgotPasswordDialog, and back moves the task to the background
  * instead of closing the screen. Every path that does not finish the activity calls
- * showProgress(false), so the button comes back.
+ * showProgress(false), so the button comes back. The e-mail of the last sign-in that Firebase
+ * accepted is kept in this screen's own preferences and filled in the next time the screen is
+ * created, with the focus moved to the password field.
  */
 package imox.condo.app.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,6 +61,11 @@
     private Button mLoginBtn;
     private ProgressBar pg;
 
+    // Preferences file and key that hold the e-mail of the last accepted sign-in. They belong to
+    // this screen only and are kept apart from the data saved by GB and Global.
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,17 @@
         mEmail = findViewById(R.id.loginEmailField);
         mPassword = findViewById(R.id.loginPassField);
         mLoginBtn = findViewById(R.id.loginBtn);
+
+        // On a fresh start the e-mail of the last accepted sign-in is filled in and the password
+        // field takes the focus. After a configuration change the fields restore what was typed.
+        if (savedInstanceState == null) {
+            String rememberedEmail = loadRememberedEmail();
+            if (!TextUtils.isEmpty(rememberedEmail)) {
+                mEmail.setText(rememberedEmail);
+                mEmail.setSelection(rememberedEmail.length());
+                mPassword.requestFocus();
+            }
+        }
 
 
 
@@ -93,9 +117,22 @@
 
         pg = findViewById(R.id.progressBar);
 
-        mLoginBtn.setOnClickListener(v -> {
-            showProgress(true);
-            checkLogin();
+        mLoginBtn.setOnClickListener(v -> attemptLogin());
+
+        // The action key of the soft keyboard, or Enter on a hardware keyboard, signs in the same
+        // way as the button. Both the down and up events of Enter are consumed so the field does
+        // not also act on the key, but only the down event starts a sign-in.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         tvForgotPassword.setOnClickListener(v -> showForgotPassDialog());
@@ -110,6 +147,19 @@
 
     }
 
+
+    /**
+     * Starts a sign-in from the button or the keyboard. The button is hidden while the progress bar
+     * shows, but the keyboard's action key is not, so a running sign-in is recognised by the
+     * visible progress bar and a second request is ignored.
+     */
+    private void attemptLogin() {
+        if (pg.getVisibility() == View.VISIBLE) return;
+
+        hideKeyboard();
+        showProgress(true);
+        checkLogin();
+    }
 
     private void checkLogin() {
 
@@ -133,6 +183,11 @@
             mAuth.signInWithEmailAndPassword(email, password)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
+
+                            // Firebase accepted the credentials, so the e-mail is kept for next
+                            // time, also when the address is not verified yet: the user comes back
+                            // here after verifying it. A failed sign-in keeps the stored e-mail.
+                            rememberEmail(email);
 
                             mAuth.getCurrentUser().reload();
 
@@ -273,6 +328,36 @@
 
 
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar or the dialogs and messages
+     * that follow a sign-in.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the e-mail of the last accepted sign-in, or an empty string when none was stored.
+     */
+    private String loadRememberedEmail() {
+        return loginPreferences().getString(KEY_LAST_EMAIL, "");
+    }
+
+    private void rememberEmail(String email) {
+        loginPreferences()
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     private void showForgotPassDialog()
     {
         ForgotPasswordDialog forgotPasswordDialog = new ForgotPasswordDialog();
